Bulk insertion into this array-backed map is slower than it needs to be when the source is another array-backed map. putAll always goes through the source's entrySet view and calls put once per entry, even when this map is empty and the source's sorted storage could be copied in bulk. The copy constructor already has that fast path, but putAll does not. Also, removing a large collection of keys keeps looking keys up after the map has become empty. Both bulk paths should avoid the wasted work, with the same results as today.

The copy constructor that takes an ArraySetStorage already has a sensible fast path. It reads the source's size, grows capacity once, and, when this map holds nothing, copies the source's hash array and its interleaved key/value array in bulk. That is two slots per entry, then size is set directly. Only when this map already holds entries does it fall back to calling put for each index, using keyAt and valueAt.

putAll does not use that knowledge. It grows capacity up front, which is good, and then always iterates map.entrySet(). When the argument is itself an array-backed map, this is wasteful in several ways. If the source's entry view has not been built yet, it is built now. An iterator is allocated. Each step produces an entry object. Each put then does a full key lookup and a sorted insert into the hash array. For an empty target, all of this rebuilds, one element at a time, exactly the sorted arrays the source already holds.

The fix is to recognise an ArraySetStorage argument in putAll and route it through the same logic the constructor uses. I do not want two copies of that logic, so I move it into one private helper that both the constructor and putAll call. The helper reads source.size, calls ensureCapacity(this.size + i), bulk-copies when this.size is 0, and otherwise loops over indices calling put(source.keyAt(index), source.valueAt(index)). Reading by index avoids both the iterator and the entry objects. Other Map implementations keep the existing entrySet path unchanged.

I considered a more ambitious route for a non-empty target: merging the two sorted hash arrays directly. That would need knowledge of how ArraySetStorage resolves hash collisions and lays out keys with equal hashes. None of that appears here, and put already encodes those rules correctly. The index-based put loop keeps correctness in put's hands and still removes the per-entry allocation. The bulk copy is only used where the constructor already trusts it: an empty target.

A few cases need care. If putAll is called with this map as its own argument, the helper reads this.size as the source size. When the map is empty that is 0, so nothing is copied. When it is not empty, the index loop puts every existing key back with its own value. No key is new, so no entry shifts during the walk and the result is unchanged, just as with the current entrySet walk. An empty source gives i of 0. The bulk branch checks i > 0 before copying, so it copies nothing and leaves size at 0.

The capacity call changes slightly: putAll currently uses map.size(), and the helper uses the source's size field. For an ArraySetStorage these are probably the same value, since size() on this hierarchy most likely just returns the field. That is worth confirming in a test that calls putAll with a populated ArrayMap2.

One more assumption rides on the bulk copy. The source's hashes must be laid out the way this map expects. The constructor already relies on that for any ArraySetStorage it receives. putAll now relies on it too, but only for arguments that are ArraySetStorage instances, so it adds no new kind of input to that assumption.

Take an example. An empty ArrayMap2 receives putAll of an ArrayMap2 holding three entries. Today that creates the source's entry view if needed, an iterator, and three entries, then performs three lookups and three inserts. With the helper it performs one ensureCapacity(3), copies 3 hashes and 6 objects, and sets size to 3. A target that already holds two entries and receives the same three-entry source does three puts in both versions. The difference is that the keys and values come from keyAt and valueAt instead of from entry objects.

removeAllKeys has a smaller waste of its own. It records the size, calls super.remove for every element of the collection, and reports whether the size changed. Once every entry has been removed, each further element still costs a key lookup that cannot succeed. I stop the loop as soon as this.size reaches 0. The returned value is still i != this.size, compared against the size recorded before the loop, so the result is identical. For a map of two entries and a collection of a thousand keys whose first two match, the current loop does a thousand lookups, and the new one does two removals and then stops at the third element. Keys that are not present are still ignored, and the comment there says so along with the new early stop.

I leave containsAllKeys and retainAllKeys alone. containsAllKeys already returns at the first missing key. retainAllKeys walks backwards and its work is bounded by this map's own size, not by the collection's. Any shortcut in either would depend on the collection's contains semantics, which may differ from this map's key equality.

The constructor's comment about bulk copying moves to the helper, since the helper is now where that behaviour lives. I extend it to mention the index-based fallback. putAll's comment about growing capacity up front still describes the generic path and stays with it.

Tests should pin down the following. putAll into an empty map from an ArrayMap2 gives the same keys, values and iteration order as putting the entries one by one. putAll into a non-empty map from an ArrayMap2 overwrites duplicate keys and inserts new ones. putAll of a map with itself is a no-op. putAll from an empty ArrayMap2 leaves the map empty. removeAllKeys with more keys than entries still returns true when it empties the map, and false when none of the keys were present.

@@ -16,23 +16,28 @@
 
     public ArrayMap2(ArraySetStorage arraySetStorage) {
         super(0);
-        int i = arraySetStorage.size;
+        putAllFrom(arraySetStorage);
+    }
+
+    /**
+     * Adds every entry of another array-backed storage. When this map is empty, the source's hash
+     * array and its interleaved key/value array are copied in bulk, two slots per entry. For
+     * example, 3 entries copy 3 hashes and 6 objects. Otherwise each entry is added through put,
+     * read by index so that no iterator or entry objects are created.
+     */
+    private void putAllFrom(ArraySetStorage source) {
+        int i = source.size;
         ensureCapacity(this.size + i);
-        int currentSize = this.size;
-        // When this map is empty, the source's hash array and its interleaved key/value array are
-        // copied in bulk, two slots per entry. For example, 3 entries copy 3 hashes and 6 objects.
-        // Otherwise each entry is added through put.
-        if (currentSize == 0) {
+        if (this.size == 0) {
             if (i > 0) {
-                ArrayCopyUtils.copyIntRange(0, 0, arraySetStorage.hashes, this.hashes, i);
-                ArrayCopyUtils.copyObjectRange(arraySetStorage.array, this.array, 0, 0, i << 1);
+                ArrayCopyUtils.copyIntRange(0, 0, source.hashes, this.hashes, i);
+                ArrayCopyUtils.copyObjectRange(source.array, this.array, 0, 0, i << 1);
                 this.size = i;
-                return;
             }
             return;
         }
         for (int index = 0; index < i; index++) {
-            put(arraySetStorage.keyAt(index), arraySetStorage.valueAt(index));
+            put(source.keyAt(index), source.valueAt(index));
         }
     }
 
@@ -64,9 +69,13 @@
 
     public final boolean removeAllKeys(Collection collection) {
         // Returns true when at least one key was removed, judged by comparing the size before and
-        // after. Keys that are not present are ignored.
+        // after. Keys that are not present are ignored. Once the map is empty no further key can
+        // match, so the remaining keys are not looked up.
         int i = this.size;
         for (Object obj : collection) {
+            if (this.size == 0) {
+                break;
+            }
             super.remove(obj);
         }
         return i != this.size;
@@ -96,6 +105,12 @@
 
     @Override
     public final void putAll(Map map) {
+        // Another array-backed map is read directly from its storage instead of through its
+        // entry view.
+        if (map instanceof ArraySetStorage) {
+            putAllFrom((ArraySetStorage) map);
+            return;
+        }
         int i = this.size;
         // Capacity grows once up front for the case where every key is new. A duplicate key simply
         // overwrites its value through put.
